A search described through the chained setters of SearchParamsBuilder cannot be complete today. Nothing in the chain sets autoRecommendation, forceFinishLastRequest or lastSelectPoiId, so callers must write public fields or silently get false, false and "". Latitude and longitude exist only as text, so a caller holding numeric degrees has to format them, and very small values easily turn into exponent notation.

The builder should accept all three inputs in the chain, and also a numeric position as one pair, in plain decimals. An invalid pair should leave the search without coordinates. Existing callers must see no difference.

The builder is meant to be the way to describe one POI search, but its own comment admits a hole: there are no setters for autoRecommendation, forceFinishLastRequest and lastSelectPoiId, so unless somebody writes the public fields directly, build hands over false, false and "". These are not idle values. The search request sends getAutoRecommendation and getLastSelectPoiId along with the rest, so a caller who stays inside the chain cannot influence two things the request carries.

The second gap concerns position. The builder's latitude is a String that starts as "", and its longitude works the same way. Text suits a caller that already has text, as the location search layout appears to, but a positioning source normally hands out doubles. Each such caller then has to invent its own conversion, and the obvious one is wrong in a quiet way.

The obvious conversion is String.valueOf, or string concatenation. Java switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0001 becomes "1.0E-4". That is a real place, a few metres from the prime meridian. The request encodes the coordinate text as it stands, so the exponent form would travel onward unchanged. Whether the receiving side parses it is something I cannot settle from here, but plain decimals are the safer thing to send.

I want both gaps closed in the builder, since they are the same problem: the chain cannot express everything a search consists of. For the three missing inputs I add ordinary setters that assign the field and return this, in the shape of their neighbours. The fields stay public with the same names and starting values, so code that writes them directly keeps working, and a chain that never touches them still yields false, false and "".

For the position I add setCoordinates, which takes latitude and longitude together as doubles. A pair fits better than two numeric overloads of the text setters, because validity is a property of the pair. If latitude were accepted and longitude refused, the search would carry half a position, which is worse than none. With a single call, either both fields get a value or both go back to "".

The check is Math.abs(degrees) <= limit, with 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so the poles and the antimeridian pass. NaN fails because every comparison with it is false, and both infinities fail because their absolute value exceeds any limit. No separate NaN test is needed, provided the condition stays written as acceptance and not as rejection.

For a refused pair I considered throwing IllegalArgumentException and decided against it. A missing position is an ordinary state for this builder, whose latitude already starts as "", and a bad reading from a sensor should not take down a search that can still run on a keyword. Resetting to "" uses the value that already means nothing was set. Leaving the old values in place would be the real trap: one builder can be built from several times, so a stale position could slip into the next search.

The pair 0, 0 deserves a decision of its own. Some code uses it to mean that no position is known, but it is also a legitimate point, and the builder has no means of telling the two apart. I keep it as a position and say so in the comment. A caller that treats zeros as unknown simply should not make the call.

For formatting I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the digits Double.toString produces, so a common value such as 31.2304 comes out as "31.2304", exactly what a caller would have written by hand. Only the exponent disappears. String.format with a fixed number of decimals would need an explicit locale to avoid a decimal comma, and it would force me to choose a precision nobody has asked for. The price is an occasional trailing zero and a very long text for absurdly tiny inputs, which positioning is unlikely to produce.

Take 51.4779 and 0.0001 as a worked example. Today a caller converts them with String.valueOf and the builder ends up with "51.4779" and "1.0E-4". With setCoordinates the fields hold "51.4779" and "0.00010", since the digits 1.0 are kept and only shifted. Now take 91.0 and 10.0 on a builder that already holds a position. Converted by hand, they are stored as "91.0" and "10.0" with no objection; under the new method both fields become "" and the earlier position is gone too.

Everything goes into the builder and nothing onto PoiSearchParams itself. That class is Serializable, and if it declares no serialVersionUID, which is probably the case but still worth checking, a new public method there would change the computed identifier and make previously serialized objects unreadable. The builder's limits and its two small helpers are therefore private members of the builder, where they cannot affect that identifier.

The handover of lastSelectPoiId needs a word because build sends it through a guarded setter. When the proxy takes that call, the new object keeps "". Until now that hardly mattered to anyone using the chain, since the builder's value was normally "" as well. Once a caller can supply an id, the guarded case means the id does not arrive. I leave the guard alone and make the comment in build say this outright. I also give the new setters no guard, since the only sensible identifier for one comes from the patching tool.

Several comments have to follow. The one claiming that the setters are missing becomes false and turns into a statement of the starting values. The header should say that every input has a chained setter and that coordinates can also arrive as numbers. The coordinate fields get a short remark on who writes what, because text given to setLatitude and setLongitude is still stored verbatim, without the range check. The layout's existing chain, which passes latitude and longitude through those setters, therefore builds the same object as before.

Tests should pin down the chain first: setting the three inputs and reading them back from the built object, and an untouched builder still giving false, false and "". For coordinates I would cover 0.0001 giving "0.00010", the limits 90 and 180 with both signs being accepted, and 90.5, NaN and an infinity each clearing both fields, including when only one of the two is bad. One more case should reuse a builder, with a valid pair, a build, an invalid pair and a second build, and confirm that the first object keeps its position while the second has none.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one POI search: coordinates, search type, keyword, content identifiers and
  * tab state. It is Serializable so it can be passed around as a whole. SearchParamsBuilder
- * collects values through chained setters, and build copies every field into a fresh
+ * has a chained setter for each of these inputs and also takes the coordinates as a numeric pair
+ * in degrees. Its build copies every field into a fresh
  * PoiSearchParams, sending lastSelectPoiId through its guarded setter. PoiSearchPresenter keeps
  * the built object, reads getKeyword and getCurrentLoc on refresh, and hands the object to the
  * search request.
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.Metadata;
 
@@ -196,16 +198,25 @@
      */
     @Metadata
     public static final class SearchParamsBuilder {
+        /**
+         * Largest absolute values, in degrees, that setCoordinates accepts as a position.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Coordinates are kept as text. setLatitude and setLongitude store what they are given
+         * without checking it, while setCoordinates checks a numeric pair and writes both fields.
+         */
         public String latitude = "";
         public String longitude = "";
         public String candidateLoc = "";
         public int searchType;
         public String awemeId;
         /**
-         * The builder has no setters for autoRecommendation, forceFinishLastRequest or
-         * lastSelectPoiId, so unless these public fields are written directly, build passes false,
-         * false and "" for them.
+         * autoRecommendation, forceFinishLastRequest and lastSelectPoiId start as false, false and
+         * "", and build passes these values on for a search that never sets them.
          */
         public boolean autoRecommendation;
         public boolean forceFinishLastRequest;
@@ -238,6 +249,44 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together from numeric degrees, for callers that hold a
+         * position rather than text. Both are written as plain decimals, never in exponent form,
+         * so 0.0001 becomes "0.00010" and not "1.0E-4".
+         * <p>
+         * A pair that is not a position, such as one with NaN or a latitude of 91, sets both
+         * values back to "", the same as never setting them. One coordinate is never kept without
+         * the other. The pair 0, 0 is a position like any other and is kept.
+         */
+        public final SearchParamsBuilder setCoordinates(double latitude, double longitude) {
+            if (isDegreesWithin(latitude, MAX_LATITUDE)
+                    && isDegreesWithin(longitude, MAX_LONGITUDE)) {
+                this.latitude = toPlainDegrees(latitude);
+                this.longitude = toPlainDegrees(longitude);
+            } else {
+                // A reused builder may still hold an earlier position, which must not reach the
+                // next build.
+                this.latitude = "";
+                this.longitude = "";
+            }
+            return this;
+        }
+
+        /**
+         * Both ends count as within. NaN fails the comparison, and so do both infinities.
+         */
+        private static boolean isDegreesWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the digits of Double.toString, so a value that is already
+         * written without an exponent keeps its text, apart from -0.0, which loses its sign.
+         */
+        private static String toPlainDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         public final SearchParamsBuilder setCandidateLoc(String candidateLoc) {
             this.candidateLoc = candidateLoc;
             return this;
@@ -275,6 +324,31 @@
 
         public final SearchParamsBuilder setTagSearchMode(boolean tagSearchMode) {
             this.tagSearchMode = tagSearchMode;
+            return this;
+        }
+
+        /**
+         * Sets the flag that the built object returns from getAutoRecommendation.
+         */
+        public final SearchParamsBuilder setAutoRecommendation(boolean autoRecommendation) {
+            this.autoRecommendation = autoRecommendation;
+            return this;
+        }
+
+        /**
+         * Sets the flag that the built object returns from getForceFinishLastRequest.
+         */
+        public final SearchParamsBuilder setForceFinishLastRequest(boolean forceFinishLastRequest) {
+            this.forceFinishLastRequest = forceFinishLastRequest;
+            return this;
+        }
+
+        /**
+         * Sets the id that build hands to the guarded setter of the new object. Like the other
+         * text setters it stores the value as given.
+         */
+        public final SearchParamsBuilder setLastSelectPoiId(String lastSelectPoiId) {
+            this.lastSelectPoiId = lastSelectPoiId;
             return this;
         }
 
@@ -304,7 +378,8 @@
             searchParams.setPoiAnchorTab(poiAnchorTab);
             searchParams.setTagSearchMode(tagSearchMode);
             // This goes through setLastSelectPoiId, the only guarded setter, so a proxied call
-            // leaves the new object's value at "".
+            // leaves the new object's value at "", whatever id the builder was given. The builder
+            // keeps the id in its own field either way.
             searchParams.setLastSelectPoiId(lastSelectPoiId);
 
             return searchParams;
